The splash screen opens the main screen only once the ads SDK reports that it is ready. If that report never comes, the user is stuck on the splash. If it comes quickly, the main screen may open before the fetched Remote Config values have arrived. The delayed launch also stays pending when the splash is closed. Please make the splash wait for both the config fetch, successful or not, and the ads SDK, keeping the short pause afterwards. Cap the wait at about eight seconds, open the main screen at most once per splash, and never after the splash is closed.

The splash has one way out today. The `next` lambda, handed to `AdInitListener`, builds a fresh `Handler` on the main looper and posts `LaunchMainRunnable(this)` with a delay of 1000 milliseconds. Nothing else in `setupView` leads to the main screen, and the comment above `MobileAds.initialize` says as much: launching waits on this initialization and not on the Remote Config fetch. Everything therefore depends on a single callback from a third-party SDK.

That leaves three gaps. If the callback never arrives, nothing posts the launch and the splash stays up. If it arrives quickly, the main screen can open while `fetchAndActivate` is still running, so it probably reads bundled defaults that are about to be replaced. And because the handler is a local inside the lambda, nothing can take the posted launch back once the user leaves or the activity is recreated. Whether `LaunchMainRunnable` refuses to act for a closed activity still has to be checked; I prefer the splash not to depend on it.

I want the splash to own the decision. Two flags, `configSettled` and `adsReady`, record which step has finished, and `openMainWhenReady` goes on only when both are true. `openMain` is the single place that posts the launch, guarded by `mainScheduled`, so the deadline and the normal path cannot both open the main screen. One `startupHandler` carries every delayed piece of work, which gives `onDestroy` something it can clear.

For the config side I add a second complete listener after `FetchCompleteListener`. A complete listener runs for failure as well as success, which is what I need: a failed fetch has settled, the defaults are in place, and there is no reason to hold the user. Waiting on success alone would send every failed fetch to the deadline. The existing failure and complete listeners keep their places in the chain ahead of mine.

The simpler alternative is to keep the ads-only path and add just a timeout. That cures the stuck splash but leaves the race with the config, and the splash is the natural place to absorb that short wait. The opposite choice, waiting for both without a cap, would make things worse by adding a second step that can hold the screen. So the cap and the double wait belong together. I pick 8000 milliseconds as a judgement: long enough for an ordinary slow start, short enough that the app does not look dead.

Take times from the moment the deadline is posted. If the ads SDK is ready at 600 and the fetch completes at 2500, the present lines launch at about 1600, before the values are in; the new ones launch at about 3500. If the fetch completes at 300 and the ads SDK at 600, both versions launch at about 1600. If the ads callback never comes, the present lines never launch, while the new ones do so at 8000, with no further pause since the user has waited enough. If both steps finish only at 7900, the launch is already scheduled when the deadline fires, so it happens once, at about 8900.

Closing needs care at two moments. Between the user leaving and `onDestroy` there can be a gap in which a posted launch would still fire, so the posted block checks `isFinishing` before running `LaunchMainRunnable`. After destruction, a late fetch or ads callback can still reach the activity, and clearing the handler does not stop something posted afterwards, so `openMain` also returns when `isDestroyed` is true. On recreation without finishing, the old instance's work is dropped and the new instance runs its own start-up.

I do not want to assume which thread `AdInitListener` calls `next` on, so the lambda posts to `startupHandler` before touching the flags. Play services tasks deliver listeners added without an executor on the main thread, so the config listener can set its flag directly. With that, all the state is confined to one thread and needs no locking. One consequence remains to be checked: after a deadline the main screen may open before the ads SDK is ready, and its ad loading probably has to tolerate that.

A test should pin down the order of events with a controlled main looper: no launch when only one step has finished, one launch 1000 milliseconds after the second, and one launch at the deadline when either step stays silent. It should also cover a failed fetch counting as settled, a late callback after the deadline producing no second launch, and finishing or destroying the activity producing none at all. The header comment and the one above `MobileAds.initialize` both state the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash while Firebase, Remote Config and the Mobile Ads SDK start. The
  * window flag is set in onCreate before the base class runs, and setupView then hides the system
- * bars. The Remote Config fetch is started but not waited for; control moves on only through
- * AdInitListener, which receives the delayed launch of the main screen.
+ * bars. The main screen opens shortly after both the Remote Config fetch and the ads SDK are
+ * done, or once the longest allowed wait is over, and never after the splash was closed.
  */
 package com.alrenia.bestminecraftskinsmilitary.activities
 
@@ -27,7 +27,21 @@
 import com.google.firebase.FirebaseApp
 import com.alrenia.bestminecraftskinsmilitary.R
 
+// Pause between the end of the start-up work and the main screen.
+private const val LAUNCH_DELAY_MS = 1000L
+
+// Longest time the splash waits for the start-up work before it moves on anyway.
+private const val MAX_STARTUP_WAIT_MS = 8000L
+
 class SplashActivity : BaseActivity<SplashBinding>(R.layout.activity_splash) {
+
+    // Carries all delayed work of the splash, so that onDestroy can drop it in one go.
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only.
+    private var configSettled = false
+    private var adsReady = false
+    private var mainScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window may lay out beyond the screen bounds from the
@@ -37,6 +51,30 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun openMainWhenReady() {
+        if (configSettled && adsReady) {
+            openMain(LAUNCH_DELAY_MS)
+        }
+    }
+
+    // Schedules the main screen at most once, whichever of the start-up work or the deadline
+    // comes first.
+    private fun openMain(delayMs: Long) {
+        if (mainScheduled || isDestroyed) return
+        mainScheduled = true
+        startupHandler.postDelayed({
+            // The user may have left the splash during the delay.
+            if (!isFinishing) {
+                LaunchMainRunnable(this).run()
+            }
+        }, delayMs)
     }
 
     override fun setupView() {
@@ -65,14 +103,22 @@
         cfg.fetchAndActivate()
             .addOnFailureListener(FetchFailureListener)
             .addOnCompleteListener(FetchCompleteListener)
-        // Opens the main screen shortly after the ads SDK is ready
+            .addOnCompleteListener {
+                // Also reached when the fetch fails; the defaults are used then.
+                configSettled = true
+                openMainWhenReady()
+            }
+        // Posted, so that the flags change on the main thread wherever the callback comes from.
         val next: () -> Unit = {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(LaunchMainRunnable(this), 1000)
+            startupHandler.post {
+                adsReady = true
+                openMainWhenReady()
+            }
         }
+        startupHandler.postDelayed({ openMain(0L) }, MAX_STARTUP_WAIT_MS)
         Log.d(AdManager.TAG, "Admob initialization!")
-        // Launching the main screen waits on this initialization, not on the Remote Config fetch
-        // above.
+        // Launching the main screen waits on this initialization and on the Remote Config fetch
+        // above, but no longer than the deadline just set.
         MobileAds.initialize(this, AdInitListener(this, next))
     }
 
